The picker's trailing "更多" label can be shown, but tapping it does nothing, so a page that displays it gives users a dead control. Callers should be told when it is tapped and which period is currently selected. Pickers that do not ask for this must behave as before.

When showListButton is true, the vif block draws a "更多" label that has text, size, colour and margin but no event block. HKBriefFinanceReportTabViewEvent has only onReportTabChanged, so a caller has no way to react to that label. Since showListButton starts as true, a caller that leaves it alone gets a label that looks like an entry point and ignores taps. The missing piece is a callback for the label.

I considered reusing onReportTabChanged with a special index such as -1 or dateList.size. That would force every existing handler to recognise a value that is not a period, and a handler that indexes its own list with it could fail. A separate nullable callback, onListButtonClick, keeps the two actions apart and follows the shape of the existing one. I pass currentIndex to it because that attribute holds the picker's selection, and a caller opening a fuller list probably wants to start from the selected period. Otherwise it would have to track the selection a second time.

Take a dateList of three periods with currentIndex 1. Today a tap on "更多" has no effect; with the callback set, it receives 1, and currentIndex stays 1 because the handler only reads it. With an empty dateList and the default currentIndex of 0, the label can still appear, and the callback receives 0 although no period exists at that index. I pass the value unchanged and say so in the callback's comment, so the caller checks it against its own list.

The callback defaults to null and is invoked with a safe call, so the revenue list's existing use of the picker still compiles, and a tap without a handler still does nothing. The label keeps its midGray colour. The comment saying that it has no click handler becomes false and has to change. A test should check that a tap reports the current index once, does not fire onReportTabChanged, and is harmless when no callback is set.

@@ -67,7 +67,8 @@
                         }
                     }
                 }
-                // This label only displays text and has no click handler of its own.
+                // A tap on this label leaves the selection alone. It only reports the current
+                // index to the caller, and does nothing when no callback is set.
                 vif({ ctx.attr.showListButton }) {
                     addText {
                         attr {
@@ -75,6 +76,11 @@
                             fontSize(ctx.scaleLimitedGear5(13f))
                             color(ctx.theme.midGray)
                             marginLeft(ctx.scaleForDensity(8f))
+                        }
+                        event {
+                            click {
+                                ctx.event.onListButtonClick?.invoke(ctx.attr.currentIndex)
+                            }
                         }
                     }
                 }
@@ -87,13 +93,20 @@
     var dateList: List<String> by observable(emptyList())
     var currentIndex: Int by observable(0)
     /**
-     * Defaults to true.
+     * Whether the trailing "更多" label is drawn. Defaults to true. Taps on the label are
+     * reported through HKBriefFinanceReportTabViewEvent.onListButtonClick.
      */
     var showListButton: Boolean by observable(true)
 }
 
 class HKBriefFinanceReportTabViewEvent : ComposeEvent() {
     var onReportTabChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Called with currentIndex when the trailing "更多" label is tapped. The index is passed as
+     * it stands, so it may match no entry, for example when dateList is empty.
+     */
+    var onListButtonClick: ((Int) -> Unit)? = null
 }
 
 /**
